AppText.text only takes a plain String, so a label drawn through it has one colour, weight and size from end to end. A caller who wants a bold amount inside a normal sentence, or an icon sitting in the line, has to split the label into several texts or bypass AppText.

Let AppText.text also accept an AnnotatedString, with optional inline content, taking its arguments in the order of material3's own Text and honouring the mask the same way. Both kinds of font weight accepted today should work there too. Existing String calls must keep compiling and render as they do now.

AppText.text takes its text as a String, and everything that describes appearance arrives as a single value beside it: one color, one fontSize, one fontWeight. A String has nowhere to carry a span, so each of those values covers the whole label. That is the entire cause of the limitation. Compose itself has no trouble with mixed styles, because material3 has a Text that takes an AnnotatedString, but AppText offers no way to reach it.

Take a label reading "Total 120" where only the number should be bold. Today a caller can pass FontWeight.Bold and get both words bold, or leave the weight out and get neither. Handing over the text of an AnnotatedString flattens it to the same nine characters and the span is lost. With an AnnotatedString accepted directly, the span covering "120" reaches Text intact, and the rest of the label follows the style argument.

The smallest-looking option would be to widen the existing parameter to CharSequence and branch inside. I prefer a second function of the same name. The two material3 functions do not have the same arguments: the annotated one takes inlineContent between minLines and onTextLayout, so a merged signature would have to put that argument somewhere that breaks the rule that bit i of the mask speaks for argument i. An overload keeps that rule true for each function separately, and callers that pass a String resolve exactly where they do now.

Another route would be to wrap the String in an AnnotatedString and send everything through one body. That saves lines, but it moves every plain label onto a different material3 function, which is a risk for callers who asked for nothing. The String function therefore keeps its own call to Text, and the new one sits beside it at the cost of some repeated argument handling.

The mask is where a mistake would be easiest. Bits 0 to 14 mean the same in both functions, but in the annotated one bit 15 is inlineContent, bit 16 is onTextLayout and bit 17 is style. Callers commonly pass 65502 to the String function, which leaves bits 0, 5 and 16 clear: text, fontWeight and style are given and the rest default. The equivalent for the annotated function is 131038, which sets bit 16 as well and leaves 17 clear. Since this shift is not obvious from a call site, each function gets a comment stating its last bits.

The defaults differ slightly as well. The annotated Text probably wants a non-null layout callback, as its own default is an empty one, so a null or masked onTextLayout becomes an empty lambda. A null or masked inlineContent becomes an empty map. This also makes a slip harmless: if someone reuses 65502 with a null callback, bit 16 is clear and the callback counts as given, yet the null still turns into the empty lambda and nothing fails.

Font weight needs some care too. The parameter is Any?, and the present line accepts either a font.TextColor, whose weight it reads, or a FontWeight, which it casts. Callers use both forms, so the annotated function has to accept both. Copying that conditional would leave two places to keep in step, so I move it into a small private function that both use. The guard on bit 5 stays outside it, which means a masked weight is still never inspected, and a value of some other type still fails on the same cast as before.

For existing calls the outcome is unchanged. With mask 65502 and TextColor.BOLD, bit 5 is clear, so the present line yields TextColor.BOLD.weight, and the shared function yields the same value. With bit 5 set the result is null either way. The other arguments of the String function keep their expressions, and its parameter list does not move.

A test should pin the bit positions first: an annotated label with mask 131038 must pick up the given style and weight, while one with bit 17 also set must fall back to LocalTextStyle.current. It should check that a bold span inside a normal label survives into the layout result, that inline content is drawn when bit 15 is clear, and that null inlineContent and null onTextLayout are accepted with their bits clear. One String call with each form of weight would cover the shared conversion.

@@ -2,11 +2,13 @@
 
 package app.ui.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -17,8 +19,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** material3 Text with an explicit composer; bit i of mask leaves argument i at Text's default. */
+/** material3 Text with an explicit composer; bit i of mask leaves argument i at the default of the matching Text. */
 object AppText {
+    /** One style for the whole string; bits 15 and 16 are onTextLayout and style. */
     @JvmStatic
     fun text(
         text: String,
@@ -51,7 +54,7 @@
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
                 fontStyle = if (given(4)) fontStyle else null,
-                fontWeight = if (given(5)) (if (fontWeight is font.TextColor) fontWeight.weight else fontWeight as FontWeight?) else null,
+                fontWeight = if (given(5)) weightOf(fontWeight) else null,
                 fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
@@ -67,6 +70,60 @@
         }
     }
 
+    /** Text with its own spans and inline content; bits 15, 16 and 17 are inlineContent, onTextLayout and style. */
+    @JvmStatic
+    fun text(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: Any?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: S.p_2,
+        changed: Int,
+        changed1: Int,
+        mask: Int,
+    ) {
+        fun given(bit: Int) = mask and (1 shl bit) == 0
+        composer.call {
+            Text(
+                text = text,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) weightOf(fontWeight) else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
+                softWrap = if (given(12)) softWrap else true,
+                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(14)) minLines else 1,
+                inlineContent = if (given(15) && inlineContent != null) inlineContent else emptyMap(),
+                onTextLayout = onTextLayout.takeIf { given(16) } ?: {},
+                style = if (given(17) && style != null) style else LocalTextStyle.current,
+            )
+        }
+    }
+
+    private fun weightOf(fontWeight: Any?): FontWeight? =
+        if (fontWeight is font.TextColor) fontWeight.weight else fontWeight as FontWeight?
+
     /** ProvideTextStyle(style, content). */
     @JvmStatic
     fun ProvideStyle(style: TextStyle, content: Any, composer: Any, changed: Int) {
